An error event's long text columns (message text, corrective action, help text, reference info, details) are held only as live JDBC Clob references. JDBC keeps a Clob valid only inside the transaction that created it. A row loaded earlier and opened later in the viewer may therefore lose its text: the read fails, gets logged, and null comes back. The object needs a way to take its own copy of that text while the transaction is still open, so it stays readable afterwards through the same getters. An empty Clob should also read back as an empty string every time.

The class is a plain holder for one error event row. Most columns are Strings, ints or a Timestamp. Five columns are JDBC Clobs: m_messageText, m_messageCorrectiveAction, m_messageAdditionalHelpText, m_messageReferenceInfo and m_messageDetails. Each Clob setter stores the caller's object as given, and each Clob getter hands that same object back. The text is read only when someone passes a Clob to getStringValueFromClob, which calls clob.length() and clob.getSubString(1, (int) length). Any SQLException goes to HandleExceptions.insertException(e,false), and the method returns null.

The comment on the Clob fields already names the weakness. A JDBC Clob is tied to the transaction that produced it, so its text has to be read while that transaction is open. The class offers no way to do that. Reading is lazy and happens only when a caller asks. The message viewer calls temp.getStringValueFromClob(temp.getMessageCorrectiveAction()) when a panel is built, which is probably long after the result set that filled the object was walked and its transaction finished. In that case the driver rejects the read, an exception is logged, and the panel gets null in place of the corrective action. The object cannot be trusted once it leaves the loading loop, and it is built to live much longer than that loop.

I want the object to be able to "detach" itself. While the transaction is open, the loader can ask it to replace every database-backed Clob with an in-memory copy of the same text. After that, every existing read path keeps working: the Clob getters, getStringValueFromClob, and the viewer's calls. It does not matter when they run.

One option is to add a String field next to each Clob and fill it. That would either leave getStringValueFromClob(getMessageCorrectiveAction()) still reading the dead Clob, or force changes to the getters' return types, which DataModel and the viewer depend on. The better fit is javax.sql.rowset.serial.SerialClob from the standard library. Its constructor takes a Clob, reads all of its characters into memory, and is itself a java.sql.Clob. If I swap each field for a SerialClob, every getter still returns a Clob. getStringValueFromClob still calls length and getSubString on it. Callers change nothing, and the copy no longer depends on any connection. The only new import is SerialClob. Its SerialException extends SQLException, so the existing catch of SQLException covers it.

I also considered copying in the setters. That would change what the setter comment promises, namely that the Clob setters share the caller's object. It would also force a copy even for callers that read inside the transaction and never need one. An explicit public method, detachClobs, keeps the current behaviour for anyone who does not call it and leaves the timing to the loader, which is the only code that knows when the transaction is still open.

detachClobs runs each of the five fields through a private helper, detachClob. The helper returns null unchanged, because the SerialClob constructor rejects a null argument with an SQLException, and a NULL column has nothing to copy anyway. It returns an existing SerialClob unchanged, so calling detachClobs twice, or on an object that is already detached, does no extra reads. In every other case it builds a new SerialClob. If that fails, it reports through HandleExceptions.insertException(e,false), the same way getStringValueFromClob does, and returns the original reference. A failed copy then leaves the field exactly as it was, and a later read behaves as it does today.

Because a single failure should not stop the other four columns from being copied, detachClobs does not throw. It returns a boolean: true when every non-null Clob field is now in memory. That result comes from a second public method, areClobsDetached. It checks each field with a small static predicate, null or instanceof SerialClob. A caller that wants to know whether an object is safe to keep after commit can ask without detaching again. A row whose Clob columns are all NULL counts as detached, which is right: nothing about it depends on the transaction.

There is one trap with SerialClob. Its getSubString checks that the position lies within the text, so on an empty SerialClob a call to getSubString(1, 0) throws a SerialException because position 1 is past a length of 0. Today getStringValueFromClob would hit that and log an error for an empty message text. So getStringValueFromClob has to change as well. It now reads length once, answers "" directly when it is 0, and otherwise calls getSubString(1, (int) length) as before. This also makes empty Clobs straight from the driver return "" without depending on how each driver treats a zero-length substring. That is the one change a caller of the existing API might notice, and it brings the result in line with what an empty column means. The comment about null still holds: null still means a NULL column or a failed read.

Two examples. Take a corrective action Clob holding "Disk full", 9 characters. Today, reading it inside the transaction gives getSubString(1, 9), which returns "Disk full". Reading it after the transaction ends fails in the driver, logs through HandleExceptions, and returns null. With the change, if the loader calls detachClobs while the transaction is open, the field becomes a SerialClob of those 9 characters. A read after commit gives length 9 and getSubString(1, 9), which returns "Disk full" with no database access. Now take an empty message details Clob. Today the result depends on the driver's getSubString(1, 0). After detaching, it would throw inside SerialClob if getStringValueFromClob did not check first. With the check, it returns "" whether or not the Clob was detached.

Some limits remain. SerialClob holds the whole text as a char array, so detaching a very large Clob costs that much heap for as long as the object lives. That is the cost of keeping the text past the transaction, and it is why this is opt-in rather than automatic. The (int) cast on length is unchanged: SerialClob's own copy works on int lengths too, so texts past Integer.MAX_VALUE characters were never supported and still are not. The original driver Clob is simply dropped after copying, not freed. Freeing it is left to the connection and transaction, as it is today.

A few comments become false and need mending: the class header, which says large text columns are kept as Clob references; the field comment, which says they hold references rather than text; and the getMessageText javadoc, which calls the result the raw Clob. Each now mentions that detachClobs can replace the reference with an in-memory copy. The setter comment stays true, because setters still store what they are given.

The loader in DataModel is the natural place to call detachClobs, probably right after the Clob setters run for each row and before the result set moves on. That still has to be checked there and wired separately. This class only provides the capability and keeps every current call working unchanged.

A test should pin down several things. Build an object with a Clob that throws on every method after a "closed" flag is set. Call detachClobs before setting the flag, then check that getStringValueFromClob(getMessageText()) still returns the original text after the flag is set. Check that a second detachClobs returns the same SerialClob instances. Check that areClobsDetached is true for an object with all Clob fields null. Check that a Clob whose copy fails leaves the original reference in place and makes detachClobs return false. Check that an empty Clob, detached or not, reads back as "" while a null Clob still gives null.

@@ -1,13 +1,16 @@
 /*
  * Holds the columns of one error event row, filled through setters and read back through getters,
  * with the large text columns kept as JDBC Clob references that getStringValueFromClob turns into
- * strings when asked.
+ * strings when asked. detachClobs can replace those references with in-memory copies while the
+ * transaction that produced them is still open, so the row stays readable after it ends.
  */
 package com.calravio.wbi.errorviewer;
 
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class TempDataObject
 {
@@ -24,9 +27,9 @@
 	String m_messageCode;
 	String m_messageType;
 	/**
-	 * The Clob fields hold references to database values, not their text; JDBC keeps a Clob valid
-	 * only for the transaction that created it, so read its text while that transaction is still
-	 * open.
+	 * The Clob fields hold references to database values, not their text, until detachClobs
+	 * replaces them with in-memory copies; JDBC keeps a Clob valid only for the transaction that
+	 * created it, so read its text or call detachClobs while that transaction is still open.
 	 */
 	Clob m_messageText;
 	String m_messageSource;
@@ -133,6 +136,64 @@
 		m_eventEntity=evententity;
 	}
 	
+	/**
+	 * Replaces every Clob field that still refers to the database with an in-memory copy of its
+	 * text, so the object can be read after the transaction that created the Clobs has ended.
+	 * Call it while that transaction is still open, after the Clob setters have been called.
+	 * Fields that are null or already copied are left as they are, so calling it again is harmless.
+	 * A Clob that cannot be read is reported through HandleExceptions and keeps its old reference.
+	 * @return true if every non-null Clob field now holds an in-memory copy, false if at least one
+	 * still refers to the database
+	 */
+	public boolean detachClobs()
+	{
+		m_messageText = detachClob(m_messageText);
+		m_messageCorrectiveAction = detachClob(m_messageCorrectiveAction);
+		m_messageAdditionalHelpText = detachClob(m_messageAdditionalHelpText);
+		m_messageReferenceInfo = detachClob(m_messageReferenceInfo);
+		m_messageDetails = detachClob(m_messageDetails);
+		
+		return areClobsDetached();
+	}
+	
+	/**
+	 * Tells whether every non-null Clob field holds an in-memory copy, so the object no longer
+	 * depends on the transaction that loaded it.
+	 * @return true if no Clob field refers to the database
+	 */
+	public boolean areClobsDetached()
+	{
+		return isDetached(m_messageText)
+			&& isDetached(m_messageCorrectiveAction)
+			&& isDetached(m_messageAdditionalHelpText)
+			&& isDetached(m_messageReferenceInfo)
+			&& isDetached(m_messageDetails);
+	}
+	
+	/**
+	 * Returns an in-memory copy of the given Clob, or the Clob itself when it is null, already a
+	 * copy, or cannot be read.
+	 */
+	private Clob detachClob(Clob clob)
+	{
+		if (isDetached(clob))
+			return clob;
+		
+		try {
+			return new SerialClob(clob);
+		}
+		catch (SQLException e) {
+			HandleExceptions.insertException(e,false);
+		}
+		
+		return clob;
+	}
+	
+	private static boolean isDetached(Clob clob)
+	{
+		return clob == null || clob instanceof SerialClob;
+	}
+	
 	//getter
 	
 	public int getId()
@@ -178,7 +239,8 @@
 	}
 	
 	/**
-	 * Returns the raw Clob; pass it to getStringValueFromClob to get its text.
+	 * Returns the raw Clob, or its in-memory copy once detachClobs has run; pass it to
+	 * getStringValueFromClob to get its text.
 	 */
 	public Clob getMessageText()
 	{
@@ -235,9 +297,13 @@
 		// handed to HandleExceptions here instead of reaching the caller.
 		try {
 			// Clob positions start at 1, not 0. A 5-character clob is read as getSubString(1, 5),
-			// which returns characters 1 to 5.
+			// which returns characters 1 to 5. An empty clob has no position 1, and the in-memory
+			// copies made by detachClobs reject getSubString(1, 0), so it is answered with "" here.
 			if (clob != null)
-				result = clob.getSubString(1,(int) clob.length());
+			{
+				long length = clob.length();
+				result = (length == 0) ? "" : clob.getSubString(1,(int) length);
+			}
 		}
 		catch (SQLException e) {
 			HandleExceptions.insertException(e,false);
